The argument and list setup in `initArguments` is harder to follow than what it does. The rule that a missing media type means MOVIE is written out three times across two Android version branches, so a change to it could easily miss one. The scroll-listener part carries steps that can never have any effect and looks up the same objects repeatedly. Make the method state each rule and step once, so it can be read and changed safely. Behaviour must stay the same: the chosen media type on every Android version, and how the listener and adapter are attached.

`initArguments` does two jobs: it settles `this.mediaType`, then it wires the scroll listener and adapter onto the recycler view. Both are simple, but the lines make them look complicated. The first job is a nested branch on SDK version and on whether `argumentsBundle` is null, and the second is padded with statements that do nothing. I want the same results from code whose shape matches the rules it implements.

The cause of the first problem is the order of the questions. The code asks about the platform version first, so each branch has to declare its own `Bundle bundle`, make its own null check and supply its own fallback. That is why `MediaType.MOVIE` is assigned in three places: twice in the TIRAMISU branch, once for a null value and once for a null bundle, and once in the older branch, where a null bundle first becomes a null `property`. The only thing that really differs by version is the call that reads the value: `CompatHelper.getMediaType(bundle)` or `bundle.getParcelable("EXTRA_MEDIA_TYPE")`.

So I turn the nesting around. The bundle is read once, `property` starts as null, and only when there is a bundle does the version check choose a getter. After that, one expression casts a non-null `property` to `MediaType` or falls back to MOVIE. Missing bundle and missing value both arrive at that expression as null, so there is a single place where the default is decided.

Take a fragment with no arguments on API 34. Today the outer branch is taken, `bundle` is null and the inner else assigns MOVIE. With the new order the block guarded by `bundle != null` is skipped, `property` is still null, and the final expression gives MOVIE. Now take API 30 with a bundle holding a media type other than MOVIE under `EXTRA_MEDIA_TYPE`. Today `getParcelable` returns it, the cast succeeds and the null check passes it through; afterwards the same getter returns the same object and the non-null side of the expression stores it. A bundle without that key yields null from `getParcelable` and ends as MOVIE both ways.

I keep `property` as an `Object` and cast only at the end, rather than casting straight on the `getParcelable` call. That call is generic over `Parcelable`, and a direct cast would make compilation depend on how `MediaType` relates to `Parcelable`. Going through `Object`, as the code already does, avoids that question. It also leaves a wrongly typed value failing at a cast to `MediaType`, just as it does now.

In the second job, `arrayList` is declared as null and never assigned before the `if (arrayList != null)` test, so the `clear()` inside can never run. The real work on that line is `clearOnScrollListeners()`, which sits after the declaration where it is easy to overlook. Dropping the dead local lets that call stand on its own line, right under the comment that explains why clearing comes first. Nothing in the method needs `ArrayList` any more, so its import goes too.

The layout manager check has a similar leftover: when `layoutManager` is null it calls `scrollListener.getClass()` and discards the result. The rule, as the comment above it says, is that the listener keeps the manager it already has. A plain `if (layoutManager != null)` around the assignment says exactly that, and the comment remains correct for it.

The listener is fetched from the lazy twice, through a raw `Lazy` local that forces a cast each time, and a comment is needed to explain that both calls return the same instance. Holding it in one `scrollListener` variable and attaching that variable makes the fact obvious, so the comment has nothing left to explain. I keep the variable typed as `PagingScrollListener`, which is the type through which `layoutManager` is set today. The order matters here and does not move: listeners are cleared, the lazy is resolved, the layout manager is read and assigned, then the listener and adapter are attached. The binding's recycler view also gets a local, since four calls go through it.

I considered moving each job into its own private method. Once the duplication is gone, though, the method is short enough to read from top to bottom, and extra methods would add names without removing any further repetition. Callers are unaffected in any case: the hosting screen still supplies `EXTRA_MEDIA_TYPE` through the arguments, and the scroll listener still reads `mediaType` from the fragment.

A test should pin the media type on both sides of TIRAMISU for three inputs: no arguments, arguments without the key, and arguments with a type other than MOVIE. For the list half, it is worth running the setup twice on the same recycler view and checking that a scroll reaches the listener only once, and that a recycler view without a layout manager leaves the listener's existing one in place.

@@ -31,7 +31,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class MyListFragment extends HiltBaseFragment<MyListViewModel, RecyclerShimmerBaseBinding> {
@@ -86,59 +85,35 @@
 
     @Override
     public final void initArguments() {
-        MediaType mediaType;
-        Object property;
+        Bundle bundle = this.argumentsBundle;
+        Object property = null;
         // On Android 13 and later the typed getter in CompatHelper is used; older versions use the
         // untyped getParcelable. Both paths fall back to MOVIE, so a fragment with no arguments
         // shows MOVIE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            Bundle bundle = this.argumentsBundle;
-            if (bundle != null) {
+        if (bundle != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 property = CompatHelper.getMediaType(bundle);
-                mediaType = (MediaType) property;
-                if (mediaType == null) {
-                    mediaType = MediaType.MOVIE;
-                }
             } else {
-                mediaType = MediaType.MOVIE;
-            }
-        } else {
-            Bundle bundle = this.argumentsBundle;
-            if (bundle != null) {
                 property = bundle.getParcelable("EXTRA_MEDIA_TYPE");
-            } else {
-                property = null;
-            }
-            mediaType = (MediaType) property;
-            if (mediaType == null) {
-                mediaType = MediaType.MOVIE;
             }
         }
-
-        this.mediaType = mediaType;
+        this.mediaType = property != null ? (MediaType) property : MediaType.MOVIE;
 
         // Clearing first keeps a repeated initViews from stacking duplicate scroll listeners on
         // the same RecyclerView.
-        ArrayList arrayList = null; ((RecyclerShimmerBaseBinding) getBinding()).recyclerView.clearOnScrollListeners();
-        if (arrayList != null) {
-            arrayList.clear();
-        }
+        RecyclerView recyclerView = getBinding().recyclerView;
+        recyclerView.clearOnScrollListeners();
 
-        Lazy listenerLazy = this.scrollListenerLazy;
-        PagingScrollListener scrollListener = (MyListScrollListener) listenerLazy.getValue();
-        RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
+        PagingScrollListener scrollListener = this.scrollListenerLazy.getValue();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
         // With no layout manager set, the listener keeps the one it captured when AdapterProvider
         // built it.
-        if (layoutManager == null) {
-            scrollListener.getClass();
-        } else {
+        if (layoutManager != null) {
             scrollListener.layoutManager = layoutManager;
         }
 
-        // The lazy returns the same listener instance that was just updated, so it is this one
-        // that gets attached.
-        getBinding().recyclerView.addOnScrollListener((MyListScrollListener) listenerLazy.getValue());
-        getBinding().recyclerView.setAdapter(this.adapter.getValue());
+        recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.setAdapter(this.adapter.getValue());
     }
 }
